The favourites search treats the characters % and _ in the typed filter text as wildcards. Typing "_" or "%" lists every favourite instead of only those whose text contains that character. The filter should match what the user types literally.

getFavsFromDB binds every value as a parameter. The patterns are still built as "%" + inputText + "%" and "%" + pillcaseName + "%" and compared with plain LIKE. Binding stops the text from breaking the SQL. It does not stop LIKE from giving % and _ their wildcard meaning inside the bound string. So the filter text from MainActivity.filterText is not matched literally. A filter of "_" becomes "%_%", which matches any pillA with at least one character, so every favourite in the pillcase comes back. A filter of "%" becomes "%%%" and also matches everything. A filter like "a_b" also matches "axb", which the user never asked for.

The fix belongs in this method, because here the user text turns into a LIKE pattern. I add an ESCAPE '\' clause to both LIKE conditions. Before the surrounding % signs are added, a small private helper escapes backslash, % and _ in the text. I escape the pillcase filter the same way. Current names such as "Murphy" have no wildcards, so nothing changes for them. The two clauses then follow one rule instead of two. Rewriting the search as instr() or a Java-side filter would also work. But it would move away from the LIKE style that the rest of the class uses, and it would change case-insensitive matching, which LIKE gives for ASCII.

Edge cases: an empty filter still gives "%%", which matches every non-null value as before. A backslash typed by the user becomes "\\", which under ESCAPE '\' matches a literal backslash, just as it did when there was no ESCAPE clause. The current code turns a null inputText into "%null%". The helper goes through String.valueOf, so null still gives that pattern and does not throw. The comment with the example arguments needs updating to show the escaping. getPillsFromDB and the quiz and tip queries take no user text, so they stay as they are.

A test should pin down these cases. With favourites whose pillA values are "go_on" and "gone", the filter "_" should now return only "go_on", not both. The filter "go" should still return both. The filter "" should return all favourites of the pillcase.

@@ -170,13 +170,14 @@
         String[] myFavsList = MainActivity.favsList.toArray(new String[MainActivity.favsList.size()]);
         if (myFavsList.length == 0) return modelList;
 
-        String query = "SELECT * FROM pillsTable WHERE _id IN (" + makePlaceholders(myFavsList.length) + ") AND pillA like ? AND type like ?";
-
-        // ids first, then the two LIKE patterns
+        String query = "SELECT * FROM pillsTable WHERE _id IN (" + makePlaceholders(myFavsList.length) + ") AND pillA like ? ESCAPE '\\' AND type like ? ESCAPE '\\'";
+
+        // ids first, then the two LIKE patterns, with % and _ in the values matched literally
         String[] queryArgs = Arrays.copyOf(myFavsList, myFavsList.length + 2);
-        // For example, ids [a, b] with inputText "go" give the arguments [a, b, "%go%", "%name%"].
-        queryArgs[myFavsList.length] = "%" + inputText + "%";
-        queryArgs[myFavsList.length + 1] = "%" + pillcaseName + "%";
+        // For example, ids [a, b] with inputText "go" give the arguments [a, b, "%go%", "%name%"],
+        // and inputText "a_b" gives "%a\_b%".
+        queryArgs[myFavsList.length] = "%" + escapeLike(inputText) + "%";
+        queryArgs[myFavsList.length + 1] = "%" + escapeLike(pillcaseName) + "%";
 
         Cursor cursor = database.rawQuery(query, queryArgs);
 
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Escapes the backslash and the LIKE wildcards % and _, so that the text matches literally
+     * inside a LIKE pattern with ESCAPE '\'. A null text gives "null", as plain concatenation did.
+     */
+    private String escapeLike(String text) {
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Builds a comma-separated list of "?" marks: len 3 gives "?,?,?". The capacity len*2-1 is the
      * exact length. Callers check for an empty list first because len below 1 throws.
      */
